In ComponentSettingsDevice, initializeFields spells out the same three steps for each of the five setting pages: create the page, register it, then call its type-specific finishing method. The fifteen lines are easy to misread. A finishing call can end up on the wrong page, or one can be left out when a page is added. The override of afterInitialize only forwards to the superclass. I want initialization to read as a short ordered list of pages, with each page's setup kept next to its factory. Field order, finishing calls and every public result must stay exactly as they are today.

Right now initializeFields first calls super.initializeFields(fields) and then runs five near-identical three-line groups. Each group assigns the page field from its factory (createSettingsPage, createPluginPage, createModulePage, createMacroPage, createRoutingPage), passes it to registerField with the same list, and then calls a finishing method. Only the finishing method differs: finishSetup for the settings page, setUpDefaults for the plugin page, completeSetup for the module and macro pages, and applyDefaults for the routing page. The comment above the groups warns that a new page must use the finishing method its own type provides. That warning exists because the repetition makes the mistake easy.

The weakness is that a page's identity is spread across places that sit far apart. Its factory is near the bottom of the class and its finishing call is in the middle of a long method. A reader who checks that the macro page is finished correctly has to match "macroPage" across three consecutive lines and then find the factory elsewhere. The afterInitialize override adds noise of its own. It only calls super.afterInitialize(), so it behaves exactly like inheriting the method.

I considered one generic helper that takes a page, registers it and runs a finishing callback. It would make initializeFields shortest. But registerField is called here with five unrelated page types, and I do not know its parameter type. A helper with a type parameter would only compile if registerField accepts a plain Object, and that still has to be checked. A shared supertype for the pages is just as uncertain. Per-page private methods keep every call exactly as it is typed today, so they compile against whatever registerField accepts now.

So each page gets a small private set-up method placed right after its factory. The method assigns the field from the factory, registers the field with the list and calls that page's finishing method. initializeFields then shrinks to the superclass call followed by five set-up calls in the current order: settings, plugin, module, macro, routing. The finishing method now sits two lines below the factory of the same type, so the pairing is visible at a glance. The comment in initializeFields becomes shorter and points to the set-up methods. The javadoc over the factories also has to change, because it only talks about factories and registration order.

I keep the field assignment as the first step inside each set-up method, not returning the page and assigning it afterwards. Today the field is set before registerField and before the finishing call. Something reached from either of those might read the page back through a getter such as getMacroPage, though probably nothing does. Keeping the exact statement order means the observable sequence of each page is unchanged.

The set-up methods are private, not protected. Subclasses already have the protected factories as their extension point, and that stays. A subclass that overrides createMacroPage to return a subtype of ScriptSettings still has that instance stored in macroPage, registered and sent through completeSetup. Today the same happens, because the private method calls the overridable factory just as the inline code did. Making the set-up methods overridable would let a subclass skip registration or change the finishing step, which the current design does not allow.

Removing the afterInitialize override changes no behaviour. The body is a bare super call, so any call on a ComponentSettingsDevice, including one from a subclass that calls super.afterInitialize(), reaches the same superclass implementation. The class also stops implying that something special happens after initialization when nothing does.

For a concrete check, take a freshly constructed ComponentSettingsDevice and look at getProperties().subList(1, 6). With the current lines it yields the settings page, plugin page, module page, macro page and routing page in that order, matching the five getters. This holds because each registerField call follows the previous page's finishing step. With the new lines the set-up methods run in the same order, so the sublist holds the same five objects in the same positions. getDefaultObject still returns DeviceSpec.getDefault() through getDeviceSpec, since nothing in that path is touched.

As an edge case, if a page's finishing method throws, initialization still stops after that page has been registered and before the next page is created, because each set-up method finishes its page before returning to initializeFields. I do not add any try or cleanup, because the current code has none.

A test should pin down that the properties after the superclass fields are exactly the five pages in the current order and that every getter returns the registered instance. The existing check on subList(1, 6) already covers this. It would also help to assert for a subclass that overrides a factory that the overridden page is the one stored and registered. That confirms the private set-up methods still go through the protected factories.

@@ -27,30 +27,14 @@
 
   @Override
   protected void initializeFields(final List fields) {
-    // Superclass fields come first. Each page is then created, registered and finished in turn.
-    // The finishing call differs by page type (finishSetup, setUpDefaults, completeSetup,
-    // applyDefaults), so a new page must use the method its own type provides.
+    // Superclass fields come first. Each page is then set up in turn by the method next to its
+    // factory, which creates, registers and finishes it with the call its own type provides.
     super.initializeFields(fields);
-    settingsPage = createSettingsPage();
-    registerField(settingsPage, fields);
-    settingsPage.finishSetup();
-    pluginPage = createPluginPage();
-    registerField(pluginPage, fields);
-    pluginPage.setUpDefaults();
-    modulePage = createModulePage();
-    registerField(modulePage, fields);
-    modulePage.completeSetup();
-    macroPage = createMacroPage();
-    registerField(macroPage, fields);
-    macroPage.completeSetup();
-    routingPage = createRoutingPage();
-    registerField(routingPage, fields);
-    routingPage.applyDefaults();
-  }
-
-  @Override
-  public void afterInitialize() {
-    super.afterInitialize();
+    setUpSettingsPage(fields);
+    setUpPluginPage(fields);
+    setUpModulePage(fields);
+    setUpMacroPage(fields);
+    setUpRoutingPage(fields);
   }
 
   @Override
@@ -114,27 +98,58 @@
   }
 
   /**
-   * These factories are protected so subclasses can substitute page subtypes; the order of
-   * registration stays fixed by initializeFields.
+   * These factories are protected so subclasses can substitute page subtypes. Each page's private
+   * set-up method calls its factory, registers the page and applies the finishing call of its
+   * type; the order of registration stays fixed by initializeFields.
    */
   protected SettingsPage createSettingsPage() {
     return new SettingsPage();
+  }
+
+  private void setUpSettingsPage(final List fields) {
+    settingsPage = createSettingsPage();
+    registerField(settingsPage, fields);
+    settingsPage.finishSetup();
   }
 
   protected PluginPage createPluginPage() {
     return new PluginPage();
   }
 
+  private void setUpPluginPage(final List fields) {
+    pluginPage = createPluginPage();
+    registerField(pluginPage, fields);
+    pluginPage.setUpDefaults();
+  }
+
   protected ModulePage createModulePage() {
     return new ModulePage();
+  }
+
+  private void setUpModulePage(final List fields) {
+    modulePage = createModulePage();
+    registerField(modulePage, fields);
+    modulePage.completeSetup();
   }
 
   protected ScriptSettings createMacroPage() {
     return new ScriptSettings();
   }
 
+  private void setUpMacroPage(final List fields) {
+    macroPage = createMacroPage();
+    registerField(macroPage, fields);
+    macroPage.completeSetup();
+  }
+
   protected RoutingPage createRoutingPage() {
     return new RoutingPage();
+  }
+
+  private void setUpRoutingPage(final List fields) {
+    routingPage = createRoutingPage();
+    registerField(routingPage, fields);
+    routingPage.applyDefaults();
   }
 
   @Override
